When some of the task lists for the ticked loads cannot be fetched on confirm, the operator is never told. The line choice opens with part of the work missing, or the screen claims there is no task although nothing was really checked. The operator should learn how many lists are missing and decide whether to go on with the rest. Complete fetches should behave as today.

On confirm, one URL is built per ticked load and owner, and all of them go to requestAll. As the comment there says, replies with a null entity are dropped, so a failed owner or load simply adds no tasks. The callback then works with whatever is in lists and never compares it with what was asked for. The gap is lost at that point, and both later outcomes are misleading: the line choice opens on a partial set, or R.string.no_task appears because no open line was found among the replies that did arrive.

Take two loads and three owners, so six URLs. If four replies come back and they lead to open lines, the present code opens TaskSelectActivity as if all were well. The new code computes missing as 2 and asks "2 of 6 task lists could not be loaded. Continue without them?". If none come back, lists is empty, ids is empty, and today the operator reads the no-task message; now the text is "6 of 6 task lists could not be loaded." with only an OK button. With all six present, missing is 0 and both branches do exactly what they do now.

I considered stopping as soon as a list is missing, but that goes against the stated intent that one failure does not stop the rest: an owner whose list keeps failing would block the whole pick. A message that merely passes by is too easy to overlook right before another screen opens. So I ask, and I ask late, once the lines are known. That way the question only offers to continue when there is something to continue with, and the task fetch stays where it is. The companion fields are already filled by then, which is harmless if the operator cancels, since TaskSelectActivity reads them when it starts. The loads stay ticked, so pressing confirm again requests every list anew.

Two details need care. I take the total before calling requestAll, so the count does not depend on what happens to the mutable list afterwards. And replies can arrive after the operator has left the screen, where showing a dialog would crash, so the new message is skipped when the activity is finishing. The wording sits in the code because this change stays within the one class; moving it to a string resource is a sensible follow-up. Openers that set the companion's urls and start this screen are unaffected, as the count uses the local list.

A test should pin down three cases: all replies present with open lines opens the choice without a question; some missing with open lines asks first, opens on OK and stays on cancel; some missing without open lines names the gap instead of no_task. Still to be checked is whether executeTasks drops failed replies in the same way. This change counts only the task lists, and the message says no more than that.

@@ -8,6 +8,7 @@
  */
 package fenladex.wms.activity.multipick
 
+import android.app.AlertDialog
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,26 +86,48 @@
             MultiOwnerPickActivity.companyList.forEach { urls.add(ServerConfig.PickApi.taskListUrl(load, it.companyCode)) }
         }
         // requestAll drops replies whose entity is null, so a failed owner or load adds no tasks
-        // rather than stopping the rest.
+        // rather than stopping the rest. The shortfall against total is reported further down.
+        val total = urls.size
         requestAll(urls, TaskListEntity::class.java) { lists ->
+            val missing = total - lists.size
             val ids = lists.flatMap { it.data ?: emptyList() }.filter { it.status != 900 }.map { it.id.toString() }.toMutableList()
             // Runs even when no id was collected; the empty result then falls through to the
-            // no-task message below.
+            // messages for no open line below.
             executeTasks(ids, PickTaskDetail::class.java) { details ->
                 val lines = details.flatMap { it.data ?: emptyList() }
                 // Completed lines are passed on with the open ones; the next screen opens only if
                 // at least one line is still open.
                 if (lines.none { it.status != 900 }) {
-                    showError(R.string.no_task)
+                    // With lists missing, "no task" may be untrue, so the gap is named instead.
+                    if (missing > 0) showMissingLists(missing, total, false) else showError(R.string.no_task)
                 } else {
                     // TaskSelectActivity reads these companion fields when it starts, so they are
                     // set before openActivity; taskIds lets it refetch the same tasks later.
                     TaskSelectActivity.tasks = lines.toMutableList()
                     TaskSelectActivity.taskIds = ids
-                    openActivity(TaskSelectActivity::class.java)
+                    if (missing > 0) showMissingLists(missing, total, true) else openActivity(TaskSelectActivity::class.java)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the operator how many task lists are missing. With canContinue the line choice can
+     * still be opened with what was loaded. The loads stay ticked, so confirm can be tried again.
+     */
+    private fun showMissingLists(missing: Int, total: Int, canContinue: Boolean) {
+        // Replies can arrive after the operator has left; showing a dialog would then crash.
+        if (isFinishing) return
+        val text = "$missing of $total task lists could not be loaded."
+        val builder = AlertDialog.Builder(this)
+        if (canContinue) {
+            builder.setMessage("$text Continue without them?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openActivity(TaskSelectActivity::class.java) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage(text).setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     companion object {
